A form can hold several of these rows, and every row inflates the same layout, so the inner edit field, content text and image carry the same ids in every row. When the activity is recreated, for example on rotation, the edit fields all restore the state of whichever row was saved last. A picked value shown in the content text, such as a date, is lost entirely. Each row should come back after recreation with its own typed text, its own content text and the same visibilities it had, independent of the other rows.

The row inflates the shared layout into itself and looks up tv_content, tv_left, img_right, edit_content and layout_item by id. Nothing in the class takes part in saving or restoring view state, so it falls back to the platform default. By default a ViewGroup walks its children and lets each one with an id write its state into the window-wide SparseArray, keyed by that id.

That default breaks down here because the ids are not unique within the window. The data-entry screen for a record holds many of these rows, and several switch to the edit field: individualNoItem, birthLitterSizeItem and earTagItem, among others. Every one of those EditTexts has the id edit_content. During save, each row's EditText puts its state under the same key, so each put overwrites the one before. During restore, every EditText reads that single surviving entry.

Take an example. A user types "A01" into the ear tag row and "12" into the litter size row, then rotates the device. Today, assuming the litter size row is saved after the ear tag row, both edit fields come back showing "12", and the ear tag is gone. The same collision hits tv_content and img_right, though for a TextView the default state holds little.

That is the second gap. A TextView does not freeze its text unless freezesText is set, so whatever setTvContent put into contentText disappears on recreation. Callers use contentText for values picked elsewhere. birthDateItem opens a picker through setItemClick and is later read with getTextStr into z_birthday. After rotation the picked date is gone, or back to whatever onCreate puts there. The form then either sends the wrong value or trips the empty check that SaleFZNewActivity does on getTextStr.

The usual cure for a compound view that reuses child ids is to stop the children from writing into the shared container and have the parent carry their state itself. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself under its own id. Its onSaveInstanceState builds a SavedState that holds a private SparseArray, and calls saveHierarchyState on each direct child into that private array. Within one row the ids are unique, so nothing collides. onRestoreInstanceState hands the same private array back to each child's restoreHierarchyState. The EditText state restored this way brings back the typed text and the selection, since editable text is frozen by default.

On top of the child states, SavedState carries the content text as a string plus three visibility ints: the content text's, the edit field's and the right image's. The content text is needed because of the freezesText default above. The visibilities are cheap and keep the row in the mode it was in.

I restore the visibilities by calling setVisibility directly rather than going through setEditVisible. setEditVisible(true) also makes the right image INVISIBLE, and setEditVisible(false) does not bring it back. Replaying it would only approximate the saved state, while the raw values reproduce exactly what was on screen, including any later setImgRightVisible call. I place a short comment at that spot so nobody "simplifies" it into setEditVisible later.

I considered some alternatives. Setting freezesText on contentText would fix the lost text but not the id collision; in fact it would make that collision visible for the content text too. Generating unique ids for the children with View.generateViewId at inflation time would also break the collision. But it changes ids that the layout file and possibly other code rely on, needs API 17, and the ids would differ between the old and the recreated instance anyway, so the restore could not find its entries. Carrying the children's state inside the row's own state avoids all of that and touches only this class.

SavedState extends BaseSavedState and uses the single-argument Parcel constructor, since the ClassLoader variant needs a newer API level. The child array is written with writeSparseArray and read back with readSparseArray, using this class's loader so the EditText's own saved-state class unparcels. Depending on the platform version these methods take a raw or a generic SparseArray, so I pass it through a raw cast and suppress the unchecked warnings. The content string goes through writeString and readString, and the three ints follow in the same order on both sides. The private array is created in the superState constructor, so it is never null when written, and the Parcel constructor reads it back as non-null.

On restore I keep the usual guard. If the incoming state is not a SavedState, for instance the empty base state, it goes to super unchanged and nothing else is touched. Each inner view is only written to if it was found, the same way most other methods in the class treat these fields. The save side records the text and visibility only for views that exist, so a missing contentText leaves contentStr null, and that value is never applied, because the restore side skips the same missing view.

There are a few edge cases. The platform only saves a view that has an id, so a row with no id keeps today's behaviour of saving nothing of its own. It also no longer leaks its children into the shared container. I expect the rows used on the data-entry screens are declared in XML with ids, since the activities hold them as fields, but that still has to be checked. A row without an id would now lose its edit text on recreation, where today it may get some other row's text back. I consider that the lesser evil, and I mention it in the class comment so it is clear the row needs an id.

Timing also matters. The activity's restore pass runs after onCreate, so saved values override whatever onCreate put into the rows. That is the intent, because the user's typing and picks should win over defaults. Anything onCreate sets that the user cannot change, like the left label, the hint, the right image resource and the text colour, is not saved and stays as onCreate set it.

Callers see no new API and no change in what the existing methods return. setTvContent, getTextStr, getEditTextStr, setEditVisible and setItemClick behave as before during normal use. The difference shows only after recreation. In the example, the ear tag row returns "A01" and the litter size row "12". A content text set to a picked date keeps that date, so the z_birthday read afterwards gets the same value it had before the rotation. The class comment at the top gains a sentence about this, and the rest of the existing comments stay true.

A test should put two rows with distinct ids into one parent and give them different edit texts. It should also give one of them a content text and switch it into edit mode. Then it calls saveHierarchyState on the parent, builds a fresh parent with fresh rows under the same ids, and calls restoreHierarchyState. Each row should report its own getEditTextStr and getTextStr, and the edit and content visibilities should match what was saved. A second case should parcel the SavedState through a real Parcel and read it back, to pin down the field order. A third should check that a right image made visible again with setImgRightVisible after setEditVisible(true) stays visible after restore.

@@ -3,11 +3,18 @@
  * a right-side image. setEditVisible switches the row between showing the content text and the
  * edit field, and the getters read either one as trimmed text. Clicks on the inner row layout are
  * forwarded to a ResponseParser.ErrorCallback, used here only as a no-argument callback.
+ * Every row inflates the same layout, so its inner views share ids with the other rows; the row
+ * therefore saves its children's state inside its own saved state (together with the content text
+ * and the visibilities), which keeps rows independent across activity recreation. The row needs an
+ * id of its own for this to happen.
  */
 package com.ixrilia.slaughter.xcc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +62,66 @@
         rightImage = ((ImageView) findViewById(R.id.img_right));
         editText = ((EditText) findViewById(R.id.edit_content));
         itemLayout = ((RelativeLayout) findViewById(R.id.layout_item));
+    }
+
+    /**
+     * The inner views use the same ids in every row, so letting them save into the window-wide
+     * container would make all rows restore the state of the last row saved. The row saves and
+     * restores its children itself, through SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        if (contentText != null) {
+            // TextView does not freeze its text by default, so it is kept here.
+            ss.contentStr = contentText.getText().toString();
+            ss.contentVisibility = contentText.getVisibility();
+        }
+        if (editText != null) {
+            ss.editVisibility = editText.getVisibility();
+        }
+        if (rightImage != null) {
+            ss.imageVisibility = rightImage.getVisibility();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        // Visibilities are applied directly rather than through setEditVisible, which would hide
+        // the right image as a side effect.
+        if (contentText != null) {
+            contentText.setText(ss.contentStr);
+            contentText.setVisibility(ss.contentVisibility);
+        }
+        if (editText != null) {
+            editText.setVisibility(ss.editVisibility);
+        }
+        if (rightImage != null) {
+            rightImage.setVisibility(ss.imageVisibility);
+        }
     }
 
     /**
@@ -191,4 +258,54 @@
             contentText.setTextColor(context.getResources().getColor(color));
         }
     }
+
+    /**
+     * State of one row: the saved states of its inner views, keyed by their ids within this row
+     * only, plus the content text and the visibilities of the three switchable views.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String contentStr;
+        int contentVisibility;
+        int editVisibility;
+        int imageVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(ItemLayout.class.getClassLoader());
+            contentStr = in.readString();
+            contentVisibility = in.readInt();
+            editVisibility = in.readInt();
+            imageVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(contentStr);
+            out.writeInt(contentVisibility);
+            out.writeInt(editVisibility);
+            out.writeInt(imageVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
